One long cloud-space test covers upload, delete, buying space with coins and a friend paying. A failure early in it hides everything after it, and the total is checked only at the very end, so space credited at the wrong moment goes unnoticed. Each stage should be tested on its own account and should end on what the server kept. It should also be pinned down that a request the friend has opened but not paid costs the friend nothing and adds no space. Every fact checked today must still be checked.

The test uploadDeleteBuyAndAFriendPays is one straight walk. It registers a friend and a user, uploads two pictures, deletes one, buys the first package, fails to buy 3G, asks the friend, logs in as the friend, pays, and logs back in as the user. Only then does it look at the cloud screen again, for the picture count and the usage line.

That shape has a plain cost: each stage can run only if every stage before it passed. If the long press stops offering the delete dialog, nothing is learned about buying with coins or about the friend's payment, although neither needs an uploaded file. The failure also carries the name of the whole walk, so the reader has to work out from the line number which part broke.

The second weakness is subtler and worries me more. The total is read once, after everything has happened, and the expected 5.0G is a sum: 1.0G from the start, 1G from the first package, 3G from the friend. A sum at the end says nothing about when each part arrived.

Take a server that credits the 3G when the request is sent, not when it is paid. Under the present lines the user goes from 1.0G to 2.0G with the package and to 5.0G with the request; the friend then pays, and the final line still ends in 5.0G. The test passes. With a case that stops before the payment and buys no package, the same server shows 4.0G where 1.0G is expected, and the test fails.

The friend's money has the same gap. It is credited with 500 and asserted as 200.0 after paying. If opening the pay screen already took the 300 and confirming merely closed the screen, the present assertion would still hold. Reading the balance between opening the request and confirming it gives 200 in that faulty case against an expected 500, which separates the two moments.

So I split the walk by stage. One test uploads two pictures and deletes one, one buys the first package, one has the friend pay, and one leaves the request unpaid. Each has its own phone numbers, because the friend picker is expected to hold exactly one entry and the friend's phone exactly one notification, and I do not want one test's account to upset another's counts.

An alternative is to keep the walk whole and add assertions between its stages. That would catch the early credit, but a break in deletion would still hide the rest, and the unpaid outcome cannot be observed at all in a walk that goes on to pay. Copying the whole setup into each test is the other option, and it would repeat the purchase and request steps several times over.

The steps therefore become small helpers. buyFirstPackage, askFriendForThreeG and openRequest hold the steps the walk already performs, in the same order and with the same waits. The toast about too few coins, the refusal when no friend is picked, the 3G label and the price of 300 are all still checked, and now in both friend tests instead of one.

Accounts need a little care. The friend's id is read from the stored "userId", which the next log-in overwrites, so registerFriend reads it before returning and the friend must be registered first. The friendship is set before the cloud screen is opened, as it is now. The 500 is credited at registration instead of after the request; nothing between those points touches the friend's money, as far as the steps show.

The coins are credited a little earlier too, before the cloud screen opens. The buy screen is opened after that in either order, so it should find the same 120. That amount has to reach for the first package and fall short of 3G, and it does both in the unpaid case, where no package is bought first and the price of 3G is 300.

I keep the combined sum as well. The test where the friend pays buys the first package beforehand, so it still ends in 5.0G and proves that the paid space is added to earlier purchases and does not replace them. The buying test alone expects 2.0G, which follows from the same arithmetic: 5.0 less the friend's 3.

The delete test ends by logging in again, where the count must be one picture and the usage that of the second file out of 1.0G, since that account buys nothing. This reads the screen sooner after the delete than the walk did. It relies on the month list dropping to one file only once the server has answered, which is probably so but worth checking if that wait ever proves flaky.

The usage line is built by hand in two places, so I give it one function of bytes and total. For 409600 bytes and "1.0G" it yields 已使用0.39MB/1.0G, exactly what the inline expression gives. The upload steps appear three times and get a helper as well; the only difference is that the video and the mixed cases now create their files before the upload button is tapped, which the picture case already does.

What the tests should pin down is then clear from each one: deletion gives its space back, a package adds 1G, a payment takes 300 and adds 3G, and a request that is merely opened does neither. The last case closes the pay screen without confirming, expects 500 on the friend's account, and expects the requester's line to read 已使用0.00MB/1.0G after a new log-in.

@@ -5,7 +5,8 @@
  * built from the Intent TestEnv.nextStarted returns, mostly through open(). Balances and
  * friendships are set directly in the backend records, and results are checked both on screen and
  * in Users, UploadRecordRoutes and TestEnv.served. Clicks are spaced one frame apart with an
- * always-true waitFor.
+ * always-true waitFor. Uploading and deleting, buying, and asking a friend are separate tests on
+ * accounts of their own, and each of these ends on a cloud screen opened after a new log-in.
  */
 package com.jalrevan.wellbeing.cloudspace;
 
@@ -121,6 +122,40 @@
         return file;
     }
 
+    /** Uploads two files picked together, tapping Upload once the functionManager exists. */
+    private static void upload(FuluYunActivity cloud, File one, File other) throws Exception {
+        TestEnv.waitFor(() -> MyApplication.getInstance().functionManager != null);
+        cloud.findViewById(R.id.goto_upload).performClick();
+        TestEnv.pick(cloud, one, other);
+    }
+
+    /** The usage line for that many bytes out of the given total: MB with two decimals. */
+    private static String usage(long bytes, String total) {
+        return "已使用" + new DecimalFormat("#0.00").format(bytes / 1048576.0) + "MB/" + total;
+    }
+
+    /** Registers a new account and returns its home screen. */
+    private static HomeActivity register(String phone) throws Exception {
+        return Robolectric.buildActivity(HomeActivity.class, TestEnv.registerAndLogin(phone)).setup().get();
+    }
+
+    /** Registers an account with coins enough for the first package but not for 3G. */
+    private static HomeActivity registerBuyer(String phone) throws Exception {
+        HomeActivity home = register(phone);
+        Users.byId(String.valueOf(AbSharedUtil.getInt(home, "userId"))).changeCoins(120, true, 5, "金钱兑换福禄币");
+        return home;
+    }
+
+    /** Registers the account that will be asked to pay, with 500 in money, and returns its id. */
+    private static int registerFriend(String phone) throws Exception {
+        TestEnv.registerAndLogin(phone);
+        // Read here, before the next log-in overwrites "userId".
+        int friend = AbSharedUtil.getInt(RuntimeEnvironment.getApplication(), "userId");
+        AccountRoutes.current().users.get(friend).put("userName", "李四");
+        Users.byId(String.valueOf(friend)).changeMoney(500, true, 1, "充值");
+        return friend;
+    }
+
     /** Logs in with an SMS code and returns the home screen the log-in opens. */
     private static HomeActivity logIn(String phone) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -137,34 +172,21 @@
         return Robolectric.buildActivity(HomeActivity.class, TestEnv.nextStarted(login, HomeActivity.class)).setup().get();
     }
 
-    @Test
-    public void uploadDeleteBuyAndAFriendPays() throws Exception {
-        TestEnv.registerAndLogin("13900005191");
-        // The first account becomes the friend: its id is read from "userId" before the second
-        // login overwrites it.
-        int friend = AbSharedUtil.getInt(RuntimeEnvironment.getApplication(), "userId");
-        AccountRoutes.current().users.get(friend).put("userName", "李四");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestEnv.registerAndLogin("13900005192")).setup().get();
-        int me = AbSharedUtil.getInt(home, "userId");
-        // Befriended on the server, so the friend picker below lists exactly one entry.
-        SocialRoutes.current().befriend(me, friend);
+    /** Uploaded pictures take up space, and deleting one from its month gives its space back. */
+    @Test
+    public void picturesUploadedAndOneDeleted() throws Exception {
+        HomeActivity home = register("13900005195");
         FuluYunActivity cloud = cloud(home);
         // A new account starts at 0.00MB used of 1.0G.
         shown(cloud, R.id.fuluyun_use, "已使用0.00MB/1.0G");
 
         File first = picture("family1.png");
         File second = picture("family2.png");
-        // Upload is tapped only once the application's functionManager exists.
-        TestEnv.waitFor(() -> MyApplication.getInstance().functionManager != null);
-        cloud.findViewById(R.id.goto_upload).performClick();
-        // pick hands both files to the screen as what was picked.
-        TestEnv.pick(cloud, first, second);
+        upload(cloud, first, second);
         shown(cloud, R.id.pictrue_count, "照片（2)");
-        // Expected usage is the two lengths summed over 1048576, with two decimals: for example,
-        // two files of exactly 204800 bytes give 409600 / 1048576 = 0.39, shown as
+        // For example, two files of exactly 204800 bytes give 409600 / 1048576 = 0.39, shown as
         // "已使用0.39MB/1.0G".
-        assertEquals("已使用" + new DecimalFormat("#0.00").format((first.length() + second.length()) / 1048576.0) + "MB/1.0G",
-                shown(cloud, R.id.fuluyun_use, "G"));
+        assertEquals(usage(first.length() + second.length(), "1.0G"), shown(cloud, R.id.fuluyun_use, "G"));
 
         // The first row of the month list is the current month, formatted as yyyy-MM.
         MoreFileListModifyActivity months = open(cloud, cloud.findViewById(R.id.pictrue_go), MoreFileListModifyActivity.class);
@@ -181,9 +203,14 @@
         TestEnv.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
                 && ((RecyclerView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.morelistfile_recyclerview)).getAdapter().getItemCount() == 1);
 
-        // Gives the user a coin balance large enough for the first package but, as the later toast
-        // shows, not for 3G.
-        Users.byId(String.valueOf(me)).changeCoins(120, true, 5, "金钱兑换福禄币");
+        // After a new log-in one picture remains, and the usage counts only the second file.
+        cloud = cloud(logIn("13900005195"));
+        shown(cloud, R.id.pictrue_count, "照片（1)");
+        assertEquals(usage(second.length(), "1.0G"), shown(cloud, R.id.fuluyun_use, "G"));
+    }
+
+    /** Buys the first package on offer with the account's coins. */
+    private static void buyFirstPackage(FuluYunActivity cloud) throws Exception {
         BuyStorageSpaceActivity buy = open(cloud, cloud.findViewById(R.id.fuluyun_updateelev), BuyStorageSpaceActivity.class);
         RecyclerView packages = buy.findViewById(R.id.buyspace_list);
         // Waits until three packages are bound; the first one is bought, and the screen finishing
@@ -192,8 +219,20 @@
         packages.findViewHolderForAdapterPosition(0).itemView.performClick();
         buy.findViewById(R.id.buyspace_sure).performClick();
         TestEnv.waitFor(buy::isFinishing);
-
-        buy = open(cloud, cloud.findViewById(R.id.fuluyun_updateelev), BuyStorageSpaceActivity.class);
+    }
+
+    /** The first package adds its 1G to the 1.0G of a new account. */
+    @Test
+    public void firstPackageBoughtWithCoins() throws Exception {
+        FuluYunActivity cloud = cloud(registerBuyer("13900005196"));
+        shown(cloud, R.id.fuluyun_use, "已使用0.00MB/1.0G");
+        buyFirstPackage(cloud);
+        shown(cloud(logIn("13900005196")), R.id.fuluyun_use, "已使用0.00MB/2.0G");
+    }
+
+    /** Is refused 3G for want of coins, and asks the only friend to pay for it instead. */
+    private static void askFriendForThreeG(FuluYunActivity cloud) throws Exception {
+        BuyStorageSpaceActivity buy = open(cloud, cloud.findViewById(R.id.fuluyun_updateelev), BuyStorageSpaceActivity.class);
         ((TextView) buy.findViewById(R.id.edt_buyspacenumber)).setText("3");
         buy.findViewById(R.id.buyspace_sure).performClick();
         TestEnv.waitFor(() -> ShadowToast.showedToast("福禄币余额不足"));
@@ -210,12 +249,13 @@
         TestEnv.waitFor(() -> true);
         ask.findViewById(R.id.tvright).performClick();
         TestEnv.waitFor(ask::isFinishing);
-
-        // The friend, logged in on this phone, opens the push that tells of the request.
-        Users.byId(String.valueOf(friend)).changeMoney(500, true, 1, "充值");
+    }
+
+    /** The friend, logged in on this phone, opens the push that tells of the request for 3G. */
+    private static AgentByPeopleActivity openRequest(String phone) throws Exception {
         // Logging the friend's phone in through the SMS form makes the friend the stored user; the
         // pay request then arrives as exactly one notification.
-        HomeActivity friendsHome = logIn("13900005191");
+        HomeActivity friendsHome = logIn(phone);
         ShadowNotificationManager pushes = shadowOf((NotificationManager) friendsHome.getSystemService(Context.NOTIFICATION_SERVICE));
         TestEnv.waitFor(() -> pushes.size() == 1);
         // Sending the notification's PendingIntent starts the pay screen from friendsHome.
@@ -223,33 +263,59 @@
         AgentByPeopleActivity pay = Robolectric.buildActivity(AgentByPeopleActivity.class,
                 TestEnv.nextStarted(friendsHome, AgentByPeopleActivity.class)).setup().get();
         shown(pay, R.id.tv_space_size, "3G存储空间");
-        // 3G costs 300; the 500 credited above, less 300, leaves the 200 asserted after paying.
         assertEquals("300", ((TextView) pay.findViewById(R.id.tv_space_money)).getText().toString());
+        return pay;
+    }
+
+    /** The friend pays from the push, and the 3G comes on top of the space bought before. */
+    @Test
+    public void friendPaysForMoreSpace() throws Exception {
+        int friend = registerFriend("13900005191");
+        HomeActivity home = registerBuyer("13900005192");
+        // Befriended on the server, so the friend picker lists exactly one entry.
+        SocialRoutes.current().befriend(AbSharedUtil.getInt(home, "userId"), friend);
+        FuluYunActivity cloud = cloud(home);
+        shown(cloud, R.id.fuluyun_use, "已使用0.00MB/1.0G");
+        buyFirstPackage(cloud);
+        askFriendForThreeG(cloud);
+
+        AgentByPeopleActivity pay = openRequest("13900005191");
+        // The 300 leaves the friend's 500 on confirming, not before.
+        assertEquals(500.0, Users.byId(String.valueOf(friend)).money(), 0);
         TestEnv.waitFor(() -> true);
         pay.findViewById(R.id.tv_confirm_pay).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.waitFor(pay::isFinishing);
         assertEquals(200.0, Users.byId(String.valueOf(friend)).money(), 0);
 
-        // Back as the first user: one picture remains after the delete, and 5.0G total is 1.0G
-        // plus the first package plus the 3G the friend paid.
-        cloud = cloud(logIn("13900005192"));
-        shown(cloud, R.id.pictrue_count, "照片（1)");
-        // Usage now counts only the second file.
-        assertEquals("已使用" + new DecimalFormat("#0.00").format(second.length() / 1048576.0) + "MB/5.0G",
-                shown(cloud, R.id.fuluyun_use, "G"));
+        // Back as the buyer: 5.0G total is 1.0G plus the first package plus the 3G the friend paid.
+        shown(cloud(logIn("13900005192")), R.id.fuluyun_use, "已使用0.00MB/5.0G");
+    }
+
+    /** A request the friend opens but does not pay takes no money and adds no space. */
+    @Test
+    public void openedRequestLeftUnpaid() throws Exception {
+        int friend = registerFriend("13900005197");
+        HomeActivity home = registerBuyer("13900005198");
+        SocialRoutes.current().befriend(AbSharedUtil.getInt(home, "userId"), friend);
+        FuluYunActivity cloud = cloud(home);
+        shown(cloud, R.id.fuluyun_use, "已使用0.00MB/1.0G");
+        askFriendForThreeG(cloud);
+
+        // The friend looks at the request and leaves the pay screen without confirming.
+        openRequest("13900005197").finish();
+        assertEquals(500.0, Users.byId(String.valueOf(friend)).money(), 0);
+        shown(cloud(logIn("13900005198")), R.id.fuluyun_use, "已使用0.00MB/1.0G");
     }
 
     /** Two videos picked together are each uploaded as themselves. */
     @Test
     public void twoVideosPickedTogether() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestEnv.registerAndLogin("13900005193")).setup().get();
-        FuluYunActivity cloud = cloud(home);
-        shown(cloud, R.id.fuluyun_use, "已使用0.00MB/1.0G");
-        TestEnv.waitFor(() -> MyApplication.getInstance().functionManager != null);
-        cloud.findViewById(R.id.goto_upload).performClick();
+        HomeActivity home = register("13900005193");
+        FuluYunActivity cloud = cloud(home);
+        shown(cloud, R.id.fuluyun_use, "已使用0.00MB/1.0G");
         // Both videos go up in one pick, the case where one upload could carry the other's bytes.
-        TestEnv.pick(cloud, TestEnv.media("wedding.mp4"), TestEnv.media("lantern-festival.mp4"));
+        upload(cloud, TestEnv.media("wedding.mp4"), TestEnv.media("lantern-festival.mp4"));
         shown(cloud, R.id.video_count, "视频（2)");
         java.util.Set<String> served = new java.util.HashSet<>();
         for (java.util.Map<String, Object> row : backend.UploadRecordRoutes.of(AbSharedUtil.getInt(home, "userId"))) {
@@ -263,12 +329,10 @@
     /** A picture and a video picked together are each listed under their own kind. */
     @Test
     public void pictureAndVideoPickedTogether() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestEnv.registerAndLogin("13900005194")).setup().get();
-        FuluYunActivity cloud = cloud(home);
-        shown(cloud, R.id.fuluyun_use, "已使用0.00MB/1.0G");
-        TestEnv.waitFor(() -> MyApplication.getInstance().functionManager != null);
-        cloud.findViewById(R.id.goto_upload).performClick();
-        TestEnv.pick(cloud, picture("reunion.png"), TestEnv.media("dragon-boat.mp4"));
+        HomeActivity home = register("13900005194");
+        FuluYunActivity cloud = cloud(home);
+        shown(cloud, R.id.fuluyun_use, "已使用0.00MB/1.0G");
+        upload(cloud, picture("reunion.png"), TestEnv.media("dragon-boat.mp4"));
         // Both upload records must exist before the counts are read; each kind then shows 1.
         TestEnv.waitFor(() -> backend.UploadRecordRoutes.of(AbSharedUtil.getInt(home, "userId")).size() == 2);
         shown(cloud, R.id.video_count, "视频（1)");
